The three bar-button methods each repeat the same fifteen lines of padding, colour, shadow, typeface, background lookup, layout rules and adding to the bar. Only the drawable name, the edge and the optional text differ. Any styling tweak must now be made three times. Buttons should look and behave exactly as they do today.

Today setRightButton(String), setLeftButton(String) and setLeftButton() each build a Button from scratch with the same steps. Each one sets a padding of (int)(2 * Constants.scale + 0.5f) and looks up a drawable by name in "com.pelleren". Each sets white bold text with the same shadow, uses the drawable as background, and makes WRAP_CONTENT layout params with CENTER_VERTICAL plus one edge rule. Then it adds the button and returns it. The only differences are the drawable name ("nav_button_black", "nav_button", "nav_button_shoutoutii"), the edge rule (ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT) and whether setText is called. Because the copies are independent, one can drift from the others without anyone noticing.

I want a single private builder that takes the drawable name and the edge rule, and does all the shared work including addView. The three public methods then become thin wrappers. The two text variants call setText on the returned button. It would be tempting to fold the text in as a nullable parameter. But setLeftButton() never calls setText today, and I prefer not to make a null mean "no text", so the wrappers set text themselves. The public signatures stay as they are. Callers chain setOnClickListener on the result or keep it in a variable, so each method must still return the newly added Button, and it does.

The one ordering difference is that setText now runs after the button has been added, not before. Setting text on a view that is already attached simply relays it out, so the result is the same. The comment about getIdentifier returning 0 moves into the builder, where it now covers all three buttons. The comment in setLeftButton(String) that says "same recipe as setRightButton" would become false, so it goes.

Here are two examples. setRightButton("About") today gives a right-aligned, vertically centered button with the nav_button_black background and the text "About". Afterwards it gives exactly that. setLeftButton() gives a left-aligned button with the nav_button_shoutoutii background and no text, both before and after. A test should check, for each method, the button's alignment rules, its background and its text.

@@ -57,62 +57,42 @@
 	}
 	
 	public Button setRightButton(String title) {
+		Button navBtn = addNavButton("nav_button_black", RelativeLayout.ALIGN_PARENT_RIGHT);
+		navBtn.setText(title);
+		return navBtn;
+	}
+	
+	public Button setLeftButton(String title) {
+		Button navBtn = addNavButton("nav_button", RelativeLayout.ALIGN_PARENT_LEFT);
+		navBtn.setText(title);
+		return navBtn;
+	}
+	/**
+	 * Variant with no text: the button shows only its named drawable as background.
+	 */
+	public Button setLeftButton() {
+		return addNavButton("nav_button_shoutoutii", RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+	
+	/**
+	 * Creates a styled bar button with the named drawable as background, pins it to the edge
+	 * given by alignRule, centers it vertically, adds it to the bar and returns it.
+	 */
+	private Button addNavButton(String drawableName, int alignRule) {
 		Button navBtn = new Button(context);
 		int padding = (int)(2 * Constants.scale + 0.5f);
 		navBtn.setPadding(padding, padding, padding, padding);
 		// The drawable is looked up by name in package "com.pelleren". If no resource has that
 		// name, getIdentifier returns 0 and setBackgroundResource(0) leaves the button without a
 		// background.
-		int resourceId = context.getResources().getIdentifier("nav_button_black", "drawable", "com.pelleren");
-		navBtn.setTextColor(Color.WHITE);
-		navBtn.setShadowLayer(0.2f, 0, -1, Constants.NAV_BTN_SHADOW);
-		navBtn.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		navBtn.setBackgroundResource(resourceId);
-		navBtn.setText(title);
-		LayoutParams navBtn_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		navBtn_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		navBtn_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		navBtn.setLayoutParams(navBtn_lp);
-		addView(navBtn);
-		
-		return navBtn;
-	}
-	
-	public Button setLeftButton(String title) {
-		Button navBtn = new Button(context);
-		int padding = (int)(2 * Constants.scale + 0.5f);
-		navBtn.setPadding(padding, padding, padding, padding);
-		// Same recipe as setRightButton, but with a different drawable and pinned to the left
-		// edge.
-		int resourceId = context.getResources().getIdentifier("nav_button", "drawable", "com.pelleren");
-		navBtn.setTextColor(Color.WHITE);
-		navBtn.setShadowLayer(0.2f, 0, -1, Constants.NAV_BTN_SHADOW);
-		navBtn.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
-		navBtn.setBackgroundResource(resourceId);
-		navBtn.setText(title);
-		LayoutParams navBtn_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		navBtn_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		navBtn_lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		navBtn.setLayoutParams(navBtn_lp);
-		addView(navBtn);
-		
-		return navBtn;
-	}
-	/**
-	 * Variant with no text: the button shows only its named drawable as background.
-	 */
-	public Button setLeftButton() {
-		Button navBtn = new Button(context);
-		int padding = (int)(2 * Constants.scale + 0.5f);
-		navBtn.setPadding(padding, padding, padding, padding);
-		int resourceId = context.getResources().getIdentifier("nav_button_shoutoutii", "drawable", "com.pelleren");
+		int resourceId = context.getResources().getIdentifier(drawableName, "drawable", "com.pelleren");
 		navBtn.setTextColor(Color.WHITE);
 		navBtn.setShadowLayer(0.2f, 0, -1, Constants.NAV_BTN_SHADOW);
 		navBtn.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
 		navBtn.setBackgroundResource(resourceId);
 		
 		LayoutParams navBtn_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		navBtn_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		navBtn_lp.addRule(alignRule);
 		navBtn_lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		navBtn.setLayoutParams(navBtn_lp);
 		addView(navBtn);
